The two stock page URLs (stock diagnosis and similar K-line) are built by hand, and only the stock name is encoded. The stock id goes into the query raw, so an id containing '&', '=', '#' or a space breaks the query or loses part of the id. A null stock name also turns into the literal text "null" in the URL. Both builders should encode every query value and send a missing value as empty. URLs for ordinary ids and names must stay exactly as they are today, and the surrounding comments should describe the encoding that actually happens.

Today getIiaStockDiagnoseUrl and getIiaSimilarklineeUrl build their query strings by string concatenation. The base comes from the environment switch, then "?stockId=" plus the raw stockId, then "&stockName=" plus Uri.encode(stockName). The diagnosis builder also appends the fixed "&hasPermission=true&roboApp=1". The inline comment in the diagnosis builder already admits the gap: only stockName goes through Uri.encode, and an id containing '&' would split the query. The similar K-line builder follows the same pattern, so it has the same weakness.

The root cause is that each builder encodes values one at a time, by hand, and the stock id was simply never included. The id is a plain String parameter. Nothing in these lines checks that it is purely digits, and the builders are public, so any caller can pass whatever id it holds. Ids with a market suffix or prefix, ids with a stray space, or ids that come from a deep link all pass straight through. If an id contains '&', the page sees a truncated stockId and an extra parameter. If it contains '#', everything after it becomes a fragment and stockName never reaches the server as a query parameter.

The second defect is null handling. On Android, Uri.encode(null) returns null. Java string concatenation then turns that null into the four characters "null". A caller that has an id but no name yet gets "stockName=null", and the page will probably show "null" as the stock's name. A missing name should reach the page as an empty value, which is the honest way to say there is nothing.

I want one small private helper that both builders share. It appends a single query parameter to a StringBuilder. It opens the query with '?' when the URL has none yet and joins with '&' otherwise. It runs the name and the value through Uri.encode, and it maps a null value to an empty string. Both builders then start a StringBuilder from their environment base and append their parameters in the same order as today. Putting the encoding in one place means a future parameter cannot be added raw by accident, which is how stockId slipped through.

The code suggests another way to do this: Uri.parse(base).buildUpon().appendQueryParameter(...). It would also encode names and values, but it still turns a null value into "null", so the null case would need its own check at each call site. It also re-serialises the whole base URI, and I would rather not depend on that for the https and http bases here. A StringBuilder helper keeps the output byte-for-byte predictable. It uses only Uri.encode, which the file already calls, so no new import is needed.

The '?' versus '&' choice looks at whether the URL already contains '?'. The environment bases are constants without a query, so the first parameter always gets '?', just as the hand-written strings did. Uri.encode escapes '?' inside values, so a value can never contain a literal '?' and trick the check on later parameters. If someone later adds a query to one of the base constants, the helper still joins correctly with '&' instead of producing a second '?'.

I have to keep ordinary results identical. Uri.encode leaves letters, digits and the characters _-!.~'()* untouched. So "stockId", "stockName", "hasPermission", "roboApp", "true" and "1" all encode to themselves, and plain numeric ids do too. Take id "600000" and name "A" for the diagnosis page. Today that gives the staging or production diagnosis base followed by "?stockId=600000&stockName=A&hasPermission=true&roboApp=1". The helper produces exactly the same string, because each parameter is appended in the same order with the same separators. The similar K-line page with the same inputs gives its base plus "?stockId=600000&stockName=A" before and after.

Names with spaces or non-ASCII characters also stay the same. The name was already going through Uri.encode, and the helper calls the same function on it. A name "A B" still arrives as "A%20B", and "A&B" still arrives as "A%26B". Chinese stock names still go out as UTF-8 percent escapes, exactly as before. The server sees no difference for any name that works today.

The ids are where the difference shows. With id "60&0" and name "A", the present code gives "?stockId=60&0&stockName=A&…". The page reads stockId as "60" and sees a stray parameter named "0". With the helper it becomes "?stockId=60%260&stockName=A&…", and the page decodes it back to "60&0". An id with a space, "600 000", goes from a raw space (an invalid URL) to "600%20000". A null stockId currently yields "stockId=null" and will now yield "stockId=", for the same reason as the name.

The null name case: id "600000", name null. Today it produces "?stockId=600000&stockName=null&hasPermission=true&roboApp=1". With the helper it produces "?stockId=600000&stockName=&hasPermission=true&roboApp=1". This is the only change a caller with well-formed input could notice, and it is the intended fix. I will state it in the comments so nobody mistakes the empty value for a regression.

Several comments become false and have to change. The class comment says the URL builders add query parameters to the bases; I will add that every name and value is encoded and that a null value is sent empty. The diagnosis Javadoc says the stock name is URL-encoded. I will reword it to say every value is encoded, keep its example URL, and add the "A&B" case. The inline comment claiming stockId is appended raw describes exactly the bug being fixed, so it goes. The similar K-line Javadoc keeps its 相似K线 wording and now says every query value is encoded like in the diagnosis URL. Its inline comment about sharing the diagnosis pattern goes too, since both builders now visibly call the same helper.

Nothing outside the two builders changes. getIiaStockDiagnose, getIiaSimilarkline and the other environment getters keep their switches and constants. getIndexSimilarKLineUrl and getSimilarKlineSearch take no parameters, so they are untouched. The public method names stay as they are, including the misspelled getIiaSimilarklineeUrl, because other code probably calls it by that name. The helper is private and static inside the enum, so the IModule surface that the application registers with ModuleManager does not grow. The code that passes StockMarket.INSTANCE into its SP utility still gets the same instance with the same members. The feature flags and mPathReplace are unrelated and stay as they are.

A test should pin down several cases. Id "600000" with name "A" must produce exactly the documented diagnosis string on both the staging and the production base, and the matching two-parameter string for the similar K-line page. An id "60&0" must come out as "stockId=60%260" with stockName still present as its own parameter. An id containing '#' must not cut off the rest of the query. A null name must give "stockName=" with nothing after the equals sign and the remaining parameters still in place, and a null id must behave the same way. A name "A&B" must stay "A%26B", which proves the old encoding is preserved. Since Uri.encode is an Android call, these tests probably need Robolectric or an instrumented run.

One more edge case: an empty string id or name. Uri.encode("") returns "", so "stockId=" comes out both before and after. That matches the null handling, which is what I want, because the page cannot tell the two apart anyway.

@@ -14,7 +14,8 @@
  * the PathReplace that both replace methods delegate to, so init must run before either of them.
  * Each remote endpoint has a production and a staging constant. The getters pick the staging one
  * for the QA and STG environments and the production one for any other environment. The URL
- * builders add query parameters to those bases. The two feature flags live only in this instance.
+ * builders add query parameters to those bases; every parameter name and value is URL-encoded and
+ * a null value is sent as an empty value. The two feature flags live only in this instance.
  */
 public enum StockMarket implements IModule {
     INSTANCE;
@@ -115,16 +116,18 @@
     }
 
     /**
-     * The stock name is URL-encoded. Example: id "600000", name "A" gives
-     * "...?stockId=600000&stockName=A&hasPermission=true&roboApp=1".
+     * Every query value is URL-encoded, the stock id as well as the stock name, and a null value
+     * is sent empty. Example: id "600000", name "A" gives
+     * "...?stockId=600000&stockName=A&hasPermission=true&roboApp=1"; a name "A&B" arrives as
+     * "stockName=A%26B" and an id "60&0" as "stockId=60%260".
      */
     public String getIiaStockDiagnoseUrl(String stockId, String stockName) {
-        // Only stockName goes through Uri.encode; stockId is appended raw. So a name "A&B" arrives
-        // as "A%26B", but an id containing '&' would split the query.
-        return getIiaStockDiagnose() +
-                "?stockId=" + stockId +
-                "&stockName=" + Uri.encode(stockName) +
-                "&hasPermission=true&roboApp=1";
+        StringBuilder url = new StringBuilder(getIiaStockDiagnose());
+        appendQueryParameter(url, "stockId", stockId);
+        appendQueryParameter(url, "stockName", stockName);
+        appendQueryParameter(url, "hasPermission", "true");
+        appendQueryParameter(url, "roboApp", "1");
+        return url.toString();
     }
 
     public String getIiaSimilarkline() {
@@ -138,13 +141,14 @@
     }
 
     /**
-     * 相似K线 page of a stock; the stock name is URL-encoded, like in the diagnosis URL.
+     * 相似K线 page of a stock; every query value, the stock id as well as the stock name, is
+     * URL-encoded and a null value is sent empty, like in the diagnosis URL.
      */
     public String getIiaSimilarklineeUrl(String stockId, String stockName) {
-        // Same pattern as the diagnosis URL, without the permission and app flags.
-        return getIiaSimilarkline() +
-                "?stockId=" + stockId +
-                "&stockName=" + Uri.encode(stockName);
+        StringBuilder url = new StringBuilder(getIiaSimilarkline());
+        appendQueryParameter(url, "stockId", stockId);
+        appendQueryParameter(url, "stockName", stockName);
+        return url.toString();
     }
 
     public String getSimilarKlineSearch() {
@@ -180,4 +184,18 @@
     public void setSupportSkinChange(boolean supportSkinChange) {
         this.supportSkinChange = supportSkinChange;
     }
+
+    /**
+     * Appends one query parameter to a URL that is being built. The first parameter opens the
+     * query with '?', every later one is joined with '&'. Both the name and the value go through
+     * Uri.encode, so '&', '=', '#', '?' or spaces inside a value stay part of that value. A null
+     * value is sent as an empty value instead of the text "null".
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        // Encoded values never contain a literal '?', so this only finds the query start.
+        url.append(url.indexOf("?") < 0 ? '?' : '&')
+                .append(Uri.encode(name))
+                .append('=')
+                .append(value == null ? "" : Uri.encode(value));
+    }
 }
